The dialogs on the login screen do not survive the activity being recreated, for example by rotation. An error prompt such as "authentication failed" simply disappears, and its window is left behind. The location reminder is worse. It appears only after a login has already succeeded, and losing it leaves the user on the plain login form with no way forward. Any open dialog should reappear after recreation, and every dialog should be closed when the screen is destroyed. Only the most recent error prompt should be on screen at a time.

Today every error prompt comes from showPrompt, which builds an AlertDialog with a title, an icon, a message and a neutral OK button wired to clearPasswordFieldOnClick, then calls builder.create().show() and forgets the dialog. showLocationReminder does the same with a non-cancelable dialog whose two buttons both lead to navigateToHome. The ProgressDialog is kept in a field, but onDestroy only calls destroyControls, which nulls the field without dismissing anything. onSaveInstanceState is an empty override that just calls super.

The framework restores view state across recreation, but not dialogs the activity shows by hand. So when the activity is torn down and rebuilt, every dialog opened this way is gone. Its window is still attached to the dead activity, which the platform probably reports as a leaked window. This happens on rotation unless the manifest opts out of recreation, which I still have to check, and after process death.

Take the first example. A password login fails and the presenter calls showAuthenticationFailedPrompt. The prompt shows the login_authentication_failed title and message with ic_action_error. The user rotates the phone before tapping OK. Under the present code the new instance shows the form with the email and the wrong password still filled in, because the EditTexts keep their text. No prompt appears, and the OK handler that would have cleared the password never runs. Under the new code the same title, icon and message come back, and tapping OK still empties the password field.

The second example matters more. The login succeeds, location services are off, and showLocationReminder opens its non-cancelable dialog. The user rotates. Today the reminder is gone, and the new instance is an ordinary login screen even though the server-side login has probably already gone through. Nothing on screen leads to the home screen except logging in again. With the change, the recreated activity calls showLocationReminder again. That method checks AppLocationManager itself, so if the user switched location on in the meantime it goes straight to navigateToHome. Otherwise the reminder reappears with both buttons working as before.

To restore a prompt I need to know what it said. showPrompt takes plain resource ids for title, icon and message, so I record those three ints next to a reference to the dialog once show() has succeeded. In onSaveInstanceState I write them to the bundle only while that dialog is still showing. After OK or the back key the dialog is no longer showing, so a dismissed prompt is never brought back. For the reminder I save a single boolean, true only if the reminder dialog exists and is showing.

The click listener cannot go into a bundle. Every caller of showPrompt in this class passes clearPasswordFieldOnClick, so the restored prompt uses that same listener. I note this beside the restore code so a future prompt with a different handler is not silently restored with the wrong one.

Restoring happens at the end of onCreate, after initControls and initFacebookControls, so the password field and the rest of the form exist before any dialog refers to them. The reminder takes priority. If it was up, the login had succeeded, and an older error prompt is irrelevant, so I call showLocationReminder and stop there. Otherwise a saved message id other than 0 means a prompt should be shown again. 0 is the bundle default when no prompt was recorded, and no resource id is 0.

I considered keeping the dialog management in the framework with showDialog and onCreateDialog, or using dialog fragments. showDialog is deprecated. Fragments would mean restructuring every LoginView method and taking on a support-library dependency this class does not use. Recording three ids and a flag fits the existing showPrompt shape, and the lifecycle hooks needed, onSaveInstanceState, onCreate and onDestroy, are overrides that already exist.

Keeping a single reference to the current prompt means deciding what happens when a second prompt arrives while the first is open. Today the second simply stacks on top. I close the older one first, so only the latest prompt is on screen and only one needs saving. The older prompt is dismissed, not clicked, so its OK handler does not run. That is harmless because the new prompt carries the same handler. This is a visible difference and the task names it.

For the leaked windows, onDestroy now closes what is still open before destroyControls drops the references. That covers the current prompt, the location reminder and the progress dialog through hideProgress, which already dismisses only when the spinner is showing. progressDialog is set in initControls and is still non-null at that point, so hideProgress is safe there. destroyControls also nulls the two new dialog fields, and I update its comment to say dialogs are cleared.

I deliberately do not restore the spinner. A login in flight belongs to the presenter of the old instance. Its callbacks would reach the old activity, not the new one, so showing a non-cancelable spinner in the new instance could leave it up forever. Fixing in-flight logins across recreation is a separate job.

There are a few edge cases. If showPrompt or the reminder fails to show, the existing catch blocks still swallow the exception, and I reset the dialog reference there so a failed dialog is never saved as showing. A saved id that no longer resolves to a resource makes the builder throw, which showPrompt's catch already turns into a skipped prompt instead of a crash. If the reminder is restored while location is on, navigateToHome runs from onCreate. It starts MainActivity and finishes, which is fine at that point. The header comment of the class gets a sentence on the new saving, restoring and dismissal so it stays accurate.

A test should rotate with each kind of prompt open and check that the same title and message come back and that OK still clears the password. It should rotate after dismissing a prompt and check that nothing reappears. It should rotate with the reminder open, with location both on and off, and check that the reminder reappears or that MainActivity opens. It should show two prompts in a row and check that only the second remains. Finally it should finish the activity with dialogs open and check that no window is leaked.

@@ -6,7 +6,9 @@
  * singleton, and the access token is sent in place of a password. One non-cancelable progress
  * dialog covers each attempt; hasFacebookError lets onResume dismiss it after a cancelled or
  * failed Facebook flow. onCreate sets up the SDK and controls before onPostCreate restyles the
- * Facebook button.
+ * Facebook button. The latest error prompt and the location reminder are recorded in
+ * onSaveInstanceState and shown again by onCreate when the activity is recreated, and every
+ * dialog still open is dismissed in onDestroy.
  */
 package com.norlavio.android.login;
 
@@ -65,6 +67,29 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Saved-state keys for the prompt and location reminder that were on screen when the
+     * activity was torn down.
+     */
+    private static final String STATE_PROMPT_TITLE = "login_prompt_title";
+    private static final String STATE_PROMPT_ICON = "login_prompt_icon";
+    private static final String STATE_PROMPT_MESSAGE = "login_prompt_message";
+    private static final String STATE_LOCATION_REMINDER = "login_location_reminder";
+
+    /**
+     * The error prompt last shown by showPrompt, with the resources it was built from so the same
+     * prompt can be shown again after the activity is recreated.
+     */
+    private AlertDialog currentPrompt;
+    private int currentPromptTitle;
+    private int currentPromptIcon;
+    private int currentPromptMessage;
+
+    /**
+     * The location reminder, kept so its state can be saved and its window closed in onDestroy.
+     */
+    private AlertDialog locationReminder;
+
     private EditText editTextEmail;
     private EditText editTextPassword;
     private Button buttonLogin;
@@ -164,9 +189,11 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.change_settings, locationServiceSettingsListener)
                         .setNegativeButton(R.string.button_cancel, locationServiceSettingsListener);
-                builder.create().show();
+                locationReminder = builder.create();
+                locationReminder.show();
             } catch (Exception e) {
                 // The dialog could not be shown; ignore.
+                locationReminder = null;
             }
         } else {
             // With location services on, the reminder is skipped and login continues straight to
@@ -393,19 +420,62 @@
 
     /**
      * Builds a titled dialog with a single neutral OK button bound to clickListener; any exception
-     * while building or showing is swallowed and the prompt is skipped.
+     * while building or showing is swallowed and the prompt is skipped. A prompt still on screen
+     * is closed first, so only the latest one is shown.
      */
     private void showPrompt(DialogInterface.OnClickListener clickListener, int title, int iconResource, int message)
     {
+        // The older prompt is dismissed without running its OK handler.
+        dismissPrompt();
+
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setIcon(iconResource);
             builder.setMessage(message)
                     .setNeutralButton(R.string.button_ok, clickListener);
-            builder.create().show();
+            currentPrompt = builder.create();
+            currentPrompt.show();
+
+            // Remembered so onSaveInstanceState can bring the same prompt back after recreation.
+            currentPromptTitle = title;
+            currentPromptIcon = iconResource;
+            currentPromptMessage = message;
         } catch (Exception e){
             // The dialog could not be shown; ignore.
+            currentPrompt = null;
+        }
+    }
+
+    /**
+     * Closes the current error prompt, if any, without running its OK handler.
+     */
+    private void dismissPrompt() {
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            currentPrompt.dismiss();
+        }
+        currentPrompt = null;
+    }
+
+    /**
+     * Shows again the dialog that was on screen when the previous instance saved its state.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOCATION_REMINDER, false)) {
+            // The login had already succeeded; asking again, or going straight home if location is
+            // now on, keeps the user from being left on the login form.
+            showLocationReminder();
+            return;
+        }
+
+        int message = savedInstanceState.getInt(STATE_PROMPT_MESSAGE, 0);
+        if (message != 0) {
+            // Every prompt in this screen uses clearPasswordFieldOnClick, so the restored one
+            // behaves like the original. An id that no longer resolves makes showPrompt skip it.
+            showPrompt(clearPasswordFieldOnClick,
+                    savedInstanceState.getInt(STATE_PROMPT_TITLE),
+                    savedInstanceState.getInt(STATE_PROMPT_ICON),
+                    message);
         }
     }
 
@@ -426,6 +496,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Dialogs are not restored by the framework; record the ones still on screen so onCreate
+        // can show them again. A prompt dismissed by OK or back is not showing and is not saved.
+        if (currentPrompt != null && currentPrompt.isShowing()) {
+            outState.putInt(STATE_PROMPT_TITLE, currentPromptTitle);
+            outState.putInt(STATE_PROMPT_ICON, currentPromptIcon);
+            outState.putInt(STATE_PROMPT_MESSAGE, currentPromptMessage);
+        }
+        outState.putBoolean(STATE_LOCATION_REMINDER, locationReminder != null && locationReminder.isShowing());
     }
 
     @Override
@@ -442,6 +521,12 @@
         // Must follow setContentView, because it looks up the Facebook button in the inflated
         // layout.
         initFacebookControls();
+
+        // Dialogs come back only after the controls they refer to exist. The progress dialog is
+        // not restored: a login in flight belongs to the previous instance.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -468,6 +553,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes any dialog still on screen so its window does not outlive the activity; a
+        // recreated activity brings prompts back from the saved state instead.
+        dismissPrompt();
+        if (locationReminder != null && locationReminder.isShowing()) {
+            locationReminder.dismiss();
+        }
+        hideProgress();
+
         // Releases the view and presenter references; any later callback that touches them would
         // find null.
         destroyControls();
@@ -565,10 +658,12 @@
     }
 
     private void destroyControls(){
-        // Only the presenter, dialog and plain controls are cleared; the Facebook button and
+        // Only the presenter, dialogs and plain controls are cleared; the Facebook button and
         // callback manager are kept.
         loginPresenter = null;
         progressDialog = null;
+        currentPrompt = null;
+        locationReminder = null;
         editTextEmail = null;
         editTextPassword = null;
         buttonLogin = null;
